A search result row draws at most two product cards, so on tablets or in landscape the cards become very wide and extra products in a row are dropped. Let whoever builds the row choose how many products sit side by side, with two remaining the default.

SearchProductRow has a fixed two-slot layout. The second slot is a plain if/else: when rowItems.size is greater than 1 it draws rowItems[1], otherwise it draws one Spacer. Nothing in the constructor lets the builder of the row ask for another number, and a third product in the inner list is silently ignored, as the comment in invoke admits. A wide screen therefore cannot use its space for more cards.

I add a columns parameter with a default of 2, placed last in the constructor so that existing argument lists stay valid. The second slot becomes a loop over rowItems.take(columns).drop(1), followed by repeat(columns - rowItems.size) for the spacers. I could simply draw every product in the inner list and need no parameter for that, but then a short last row would not know how many spacers it needs, and its cards would stretch. The column count has to come from outside. The take call also keeps the present cap: an inner list that is too long still loses its surplus instead of squeezing the cards.

With the default, a row [A, B] gives two cards and a row [C] gives C plus one spacer, as today. A row [A, B, C] draws only A and B under the present lines. With columns set to 3 it draws all three, and a row [A] gives one card and two spacers of the same weight. With columns at 2, [A, B, C] still draws A and B, because repeat(-1) runs no iterations. With columns at 1 the loop is empty and no spacer is added, so a single card takes the full width.

The later cards no longer need their own remember of viewModel::toggleWishlist, because they can all share toggleWish. The comments that speak of two products, indices 0 and 1 or half the row width have to follow the new rule. The caller still has to split its products into inner lists of the same size as columns, which is for the calling code to ensure. A test should pin the card count for a full row, a short row and an overlong row at columns 2 and 3, and check that a lone product in a three-column row keeps a third of the width left after spacing.

@@ -24,17 +24,18 @@
 import com.example.ui.components.ProductCard
 import com.example.ui.viewmodel.RaikaViewModel
 
-// One row of up to two product cards; a spacer fills the second slot when the row has a single product.
+// One row of up to `columns` product cards; spacers fill the slots that a shorter row leaves empty.
 private class SearchProductRow(
     private val items: List<List<Product>>,
     private val onProductClick: (Product) -> Unit,
     private val viewModel: RaikaViewModel,
-    private val wishlistIds: State<Set<Int>>
+    private val wishlistIds: State<Set<Int>>,
+    private val columns: Int = 2
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The inner list must hold at least one product, because rowItems[0] is read without a
-        // check. Only indices 0 and 1 are drawn, so any further products in the inner list are not
+        // check. Only the first `columns` products are drawn, so any further products in it are not
         // shown.
         val rowItems = items[index]
         Row(
@@ -59,20 +60,19 @@
             )
 
             // For example, rows [[A, B], [C]] give A and B side by side at index 0, and C plus a
-            // spacer at index 1.
-            if (rowItems.size > 1) {
-                val isLiked1 = rowItems[1].id in wishlistIds.value
-                val toggleWishSecond = remember(viewModel) { viewModel::toggleWishlist }
+            // spacer at index 1 when `columns` is 2.
+            for (product in rowItems.take(columns).drop(1)) {
                 ProductCard(
-                    product = rowItems[1],
-                    isWishlisted = isLiked1,
+                    product = product,
+                    isWishlisted = product.id in wishlistIds.value,
                     onProductClick = onProductClick,
-                    onWishlistToggle = toggleWishSecond,
+                    onWishlistToggle = toggleWish,
                     modifier = Modifier.weight(1f)
                 )
-            } else {
-                // The spacer takes the same weight as a card, so a lone product stays at half the
-                // row width instead of stretching across it.
+            }
+            repeat(columns - rowItems.size) {
+                // Each spacer takes the same weight as a card, so the products of a short row keep
+                // their column width instead of stretching across the row.
                 Spacer(modifier = Modifier.weight(1f))
             }
         }
